The post-cleanup step judges whether a cleanup worked by looking at fixed positions among its sibling steps. A procedure with fewer than three steps breaks it before any status is recorded, and in a three-step procedure it can end up judging itself. Its output also never says which step settled the result, stays silent when no target tables are touched, and pairs the wrong messages with the CREATE updates. The verdict should rest only on earlier steps, whatever the procedure's length, and the output should explain it truthfully. Procedures with three earlier steps must get the same status.

The verdict in execute comes from a loop that starts at a literal index of 2 and walks down to 0 over the children of the parent step. Skipped children are passed over, and the first one that is not skipped decides: COMPLETED gives success, anything else gives failure. The comment beside it openly says that it assumes at least three children. Nothing enforces that assumption, and nothing relates index 2 to where this step itself sits in the list.

Two things go wrong with shorter procedures. With two children, the call to get(2) on an ordinary list throws an index exception. That happens before requestId is even parsed, so the request gets neither CLEANED nor CLEANUP_FAILED from this step. With exactly three children, where this step is the third, index 2 is the step doing the judging. It is still executing at that moment, so its status is presumably not COMPLETED, and a good cleanup is recorded as a failure.

Take children with states COMPLETED and then the current step. Today the loop asks for index 2 of a two-element list and execute ends with an exception. With the new lookup the current step is found at position 1, one candidate remains, index 0 is COMPLETED, and op_status is true. The step then goes on to its normal work for the request.

Take the longer and presumably usual layout: COMPLETED, SKIPPED, SKIPPED and then the current step at position 3. Today the loop passes index 2 and index 1 and settles on index 0, giving true. The new lookup takes the smaller of the own position and three, which is three, and walks over the same indexes to the same answer. Three earlier steps therefore keep their status exactly, as do longer procedures, because the limit of three stays in place.

I keep that limit on purpose. Scanning every earlier sibling would be simpler to describe, but a procedure with further steps between the cleanup work and this one would then be judged by a different step than now. I have no grounds for changing that, so the number moves into a named constant and remains an upper bound. Merely clamping the start index to the list size would cure the exception, but it would make the two-step case judge itself, which only swaps a crash for a wrong failure.

Leaving out the current step needs a way to recognise it among the children. I use indexOf with the object that getCurrentState returns, which relies on the equality of StepState. I still have to check that the child list holds the same object or an equal one. If it does not, indexOf gives -1 and I fall back to the size of the list, still capped at three. For three or more children that is precisely today's scan, so the worst outcome of a missed match is the old verdict, and with fewer children at least a status gets decided instead of an exception.

If there is no candidate at all, because this step is first or every earlier one was skipped, the lookup returns a marker of -1 and op_status is false. For three skipped steps that matches the present result, where the loop runs out with op_status still false. Treating an entirely skipped cleanup as a success might be arguable, but it would be a new policy, and the existing comment spells out the current one.

The second half of the need is that the output does not explain the verdict. When the scan decides against the cleanup, the else branch only sets CLEANUP_FAILED, and the reader has no hint which sibling was responsible. I write one line straight after the pre-cleanup status, giving the position counted from one and the status of the deciding step, or saying that no cleanup step was run. For the four-step example it reports step 1 with status COMPLETED. I use the position because getStatus is the only thing this code already asks of a child, and I would rather not lean on a name accessor I have not verified.

The same gap exists where table updates are passed over. If fetchRequest gives back null, or the action is neither CREATE nor DELETE, no target row is touched and the output says nothing, although the status variable keeps its CLEANED value. I leave that status alone and add one line for each case. The failed branch gets a line as well, saying that the target tables are left unchanged. These are ordinary output lines, not errors, since none of them reports an exception.

The CREATE branch has its two messages the wrong way round. It announces marking the target deleted just before deleteFromIntermediateTargets, and announces removal from the intermediate table just before markReqTargetsCleaned. Judging by the method names, the removal message belongs to the first call, and the second should speak of marking targets cleaned. I correct the texts and keep the two calls in their order, so only what is printed changes. Anything that matches on the old wording would notice, which is probably nobody, but it is worth stating.

I put the lookup and the explanation into two private methods, so that execute reads as a decision followed by its consequences. The lookup returns an index and not a boolean, because the verdict and the output line both need to know which step decided, and computing it twice could let the two disagree. The description at the top of the file says the scan always covers three children from the third back, which stops being accurate, so it is reworded along with the code.

Tests should pin down the child layouts first: one earlier step, two earlier steps, three earlier steps with skips, all skipped, and this step alone. Each should check both the status passed to updateRequestStatus and the line naming the deciding step. A layout with a fourth earlier step that failed while the third completed should still count as success, which guards the limit. Beyond that, a null result from fetchRequest and an action other than CREATE or DELETE should each leave CLEANED in place while printing the new explanation.

@@ -1,8 +1,9 @@
 /*
  * Post-cleanup step of a dynamic procedure, which decides success from the states of earlier
- * sibling steps rather than from a parameter. execute scans the first three children of the parent
- * step, from the third back to the first, skipping SKIPPED ones, and treats the cleanup as
- * successful only if the first non-skipped one is COMPLETED. On success it fetches the request and
+ * sibling steps rather than from a parameter. execute looks at the steps before this one, at most
+ * the first three children of the parent step, from the last back to the first, skipping SKIPPED
+ * ones, and treats the cleanup as successful only if the first non-skipped one is COMPLETED. The
+ * deciding step is reported in the output. On success it fetches the request and
  * updates its target rows by action. On failure, or if that work throws, the request is marked
  * CLEANUP_FAILED. The status is then written and committed on the shared connection, and null is
  * always returned.
@@ -26,32 +27,23 @@
  */
 public class CfwRequestPostCleanupDPCommand extends AbstractRequestCleanupDPCommand
 {
+    // Only this many leading steps of the procedure can decide the cleanup outcome.
+    private static final int MAX_CLEANUP_STEPS = 3;
+    private static final int NO_DECIDING_STEP = -1;
+
     @Override
     public Object execute(Object[] arg)
     {
-        boolean op_status = false;
-        List<StepState> currentExecutionState = this.executionContext.getCurrentState().getParent().getChildren();
-        // Assumes the parent step has at least three children. Example: states COMPLETED, SKIPPED,
-        // SKIPPED give i=2 skipped, i=1 skipped, then i=0 COMPLETED, so op_status becomes true; if
-        // all three are skipped, the loop ends with op_status still false.
-        int i = 2;
-        while(i >= 0){
-            if(Status.SKIPPED.equals(currentExecutionState.get(i).getStatus())){
-                i--;
-                continue;
-            }
-            if(Status.COMPLETED.equals(currentExecutionState.get(i).getStatus())){
-                op_status = true;
-            }else{
-                op_status = false;
-            }
-            break;
-        }
+        List<StepState> steps = this.executionContext.getCurrentState().getParent().getChildren();
+        int decidingStep = findDecidingStep(steps);
+        boolean op_status = decidingStep != NO_DECIDING_STEP
+            && Status.COMPLETED.equals(steps.get(decidingStep).getStatus());
         // arg[0] must be the request id as a decimal string, or parseInt throws before any status
         // is written; arg[1] is only echoed to the output.
         requestId = Integer.parseInt((String)arg[0]);
         writeOutput("  Running Post clean up for Request Id: "+requestId);
         writeOutput("  Pre Cleanup Status: "+arg[1]);
+        writeDecision(steps, decidingStep);
         RequestStatus cleanupStatus = RequestStatus.CLEANED;
         RequestManagerFactory reqMgrFac = RequestManagerFactory.getInstance();
         if(op_status){
@@ -63,15 +55,21 @@
                 if(dtls!=null){
                 String action = dtls.getRequestAction().getName();
                 if("CREATE".equalsIgnoreCase(action)){
-                    writeOutput("  Marking the target deleted from cfw request target table. ");
+                    writeOutput("  Removing the request from intermediate request target table.");
                     RequestUtil.deleteFromIntermediateTargets(requestId);
-                    writeOutput("  Removing the request from intermediate request target table.");
+                    writeOutput("  Marking the targets as cleaned in cfw request target table. ");
                     RequestUtil.markReqTargetsCleaned(requestId);
                   }
                 else if ("DELETE".equalsIgnoreCase(action)){
                     writeOutput("  Marking the targets as deleted from cfw request target table.  ");
                     RequestUtil.markReqTargetsDeleted(requestId);
                 }
+                else{
+                    writeOutput("  No request target updates apply to action: "+action);
+                }
+             }
+             else{
+                writeOutput("  No details found for the request, request target tables left unchanged. ");
              }
             }
             catch (RequestException e) {
@@ -91,6 +89,7 @@
             }
         }
         else{
+            writeOutput("  Cleanup did not complete, request target tables left unchanged. ");
             cleanupStatus = RequestStatus.CLEANUP_FAILED;
         }
         writeOutput("  Updating the cleanup status of the request ");
@@ -110,6 +109,37 @@
         return null;
     }
 
+    /**
+     * Returns the index of the last step before this one, within the first MAX_CLEANUP_STEPS, that
+     * was not skipped, or NO_DECIDING_STEP if there is none.
+     */
+    private int findDecidingStep(List<StepState> steps)
+    {
+        int ownPosition = steps.indexOf(this.executionContext.getCurrentState());
+        // If this step is not found among the children, none of them can be left out.
+        int candidates = ownPosition >= 0 ? ownPosition : steps.size();
+        for(int i = Math.min(candidates, MAX_CLEANUP_STEPS) - 1; i >= 0; i--){
+            if(!Status.SKIPPED.equals(steps.get(i).getStatus())){
+                return i;
+            }
+        }
+        return NO_DECIDING_STEP;
+    }
+
+    /**
+     * Writes to the output which step decided the cleanup outcome, counting steps from one.
+     */
+    private void writeDecision(List<StepState> steps, int decidingStep)
+    {
+        if(decidingStep == NO_DECIDING_STEP){
+            writeOutput("  No cleanup step was run, the cleanup is treated as failed. ");
+        }
+        else{
+            writeOutput("  Cleanup outcome decided by step "+(decidingStep + 1)
+                +" with status: "+steps.get(decidingStep).getStatus());
+        }
+    }
+
 
 
 
